A monitored process is up only when the device's process list holds exactly its configured name, apart from letter case. Processes whose names vary from start to start, such as a worker with a number or version in its name, therefore cannot be monitored: they show as critical even while running. Let a configured process name contain * to stand for any run of characters, including none, so that worker-*.exe is up while at least one such worker runs. Matching must still ignore case, and names without * must behave exactly as they do now.

The decision about whether a process is up comes down to one expression: the configured name is not null and `running.contains(name.toLowerCase())`. The `running` set holds the lowercased `Name` of every process the agent sent, so this is a whole-name comparison that ignores case and nothing more. That works for an executable with a fixed name and fails for anything whose name carries a changing piece.

Take a device that runs Worker-17.exe today and Worker-18.exe after a restart. If the configured name is worker-17.exe, it is clear until the restart and critical afterwards, although the worker is healthy. If someone configures worker-*.exe, the lookup asks the set for the literal text worker-*.exe, finds nothing and writes critical on every poll. No configured value expresses what the administrator means, so the gap is in the matching and not in the data.

I want the star to be part of the configured name and not a separate switch. The name is already read per row, so each monitored process can opt in by itself and no schema or setting has to change. A star is also an unlikely character in a real process name, which makes it a safe marker. The place where names are entered probably accepts it as ordinary text, but that still has to be checked, because a form that rejects the character would keep the feature out of reach.

Loosening the default comparison, for example to treat every configured name as a prefix, would be shorter but wrong. A process configured as java would then be satisfied by a running javaw.exe, and monitors that correctly report critical today would silently turn clear. Existing names have to keep their exact meaning, so the exact lookup stays first, and a name without a star stops there with the same answer as before.

I also consider translating the name into a regular expression. Process names are full of dots and may hold brackets or plus signs, so every literal piece would need quoting, and the pattern would have to be assembled around the stars. With a single special character, plain `startsWith`, `endsWith` and `indexOf` calls do the job, stay readable and need no new import. I leave out a single-character wildcard: the star covers the need, and every further special character is one more that an existing name might already contain.

The matcher splits the configured name at its first and last star. The text before the first must begin the process name, and the text after the last must end it. Any pieces between stars must then be found in order in what remains, each searched from the end of the previous one. Taking the earliest occurrence of each piece is enough, because it leaves the most room for the pieces that follow, so no backtracking is needed.

With worker-*.exe against the lowercased worker-17.exe, the fixed start is worker- with 7 characters and the fixed end is .exe with 4. The running name has 13 characters, which is not less than 11, both ends fit, and there is only one star, so there are no middle pieces to look for. The result is true and the row is written as clear where the present lookup gives critical. With only scheduler.exe running, the start does not fit and the row is critical, as it should be.

Overlap is the case that is easy to get wrong. The name ab*bc must not match abc, although abc both starts with ab and ends with bc, because the two pieces would share the letter b. The length comparison rejects it, since 3 is less than 4. Middle pieces have the same risk against the fixed end: for app*exe*.exe and app.exe, the ends fit exactly, but the middle exe is found only inside the ending, so its end at 7 passes the limit of 3 and the match fails.

Some degenerate names need a defined answer too. Two stars in a row produce an empty middle piece, which is found at the current position and changes nothing, so they act as one. A name that is only a star is up as soon as the agent lists any named process, and critical when the set is empty, because there is nothing to try it against. A null name remains critical; that check moves into the new helper along with the rest of the decision.

One difference is visible without anyone editing their configuration. A configured name that already contains a star is critical today unless a process is literally called that, and it may now become clear. That is the intended meaning, and because the exact lookup runs first, a process whose name really includes the star still satisfies it. The agent code that hands its collected data to `saveProcessesdataUsingAgent` needs no change, since the signature and the expected map stay as they are.

Cost is not a concern. Only names with a star walk the set, and the walk ends at the first match, so ordinary names still take a single hash lookup. Both sides are lowercased before comparison, the running names when they enter the set and the configured name in the helper, so Worker-*.EXE behaves like worker-*.exe. The descriptions of the matching at the top of the file, on the class and beside the lowercasing speak of a process of the same name, so they have to mention the star as well.

A test should pin down that plain names give the same status as before, including a java.exe monitor staying critical when only javaw.exe runs. It should cover a star at the start, in the middle and at the end, a star that stands for nothing, several stars in order and out of order, and mixed case on both sides. The two overlap examples deserve their own cases, as do a lone star with an empty process list and a null configured name, both of which must end up critical.

@@ -1,9 +1,10 @@
 /*
  * Turns an agent's running-process list for one device into up or down states. Names from
  * processData are collected case-insensitively into a set. Each ProcessDetails row of the
- * ManagedObject whose NAME equals the device name is checked against that set, and updateStatus
- * writes clear or critical to ProcessStatus, updating the row or inserting it when absent. Errors
- * are only logged, so a poll never throws.
+ * ManagedObject whose NAME equals the device name is checked against that set, where a * in the
+ * PROCESSNAME stands for any run of characters. updateStatus then writes clear or critical to
+ * ProcessStatus, updating the row or inserting it when absent. Errors are only logged, so a poll
+ * never throws.
  */
 package com.adventnet.me.opmanager.server.process;
 
@@ -23,7 +24,8 @@
 /**
  * Process monitoring: the processes monitored on a device (ProcessDetails) are up (clear) when the
  * device's process list holds a process of that name and down (critical) when it does not; the
- * result is kept in ProcessStatus.
+ * result is kept in ProcessStatus. A monitored name may hold * for any run of characters, so that
+ * worker-*.exe is up while at least one process such as worker-17.exe runs.
  */
 public class ProcessPoller
 {
@@ -32,6 +34,9 @@
      * between polls.
      */
     private static ProcessPoller poller = null;
+
+    /** Stands for any run of characters, also an empty one, in a monitored process name. */
+    private static final char WILDCARD = '*';
 
     private ProcessPoller()
     {
@@ -66,7 +71,7 @@
                 if (proc instanceof Map && ((Map) proc).get("Name") != null)
                 {
                     // Lowercased so matching ignores case: a running Java.exe satisfies a
-                    // monitored java.exe.
+                    // monitored java.exe or JAVA*. isRunning lowercases the monitored name.
                     running.add(((Map) proc).get("Name").toString().toLowerCase());
                 }
             }
@@ -83,8 +88,7 @@
             while (rs.next())
             {
                 String name = rs.getString(2);
-                // A null PROCESSNAME never matches, so that process is critical.
-                boolean up = name != null && running.contains(name.toLowerCase());
+                boolean up = isRunning(name, running);
                 // updateStatus catches its own errors, so one failed write does not stop the
                 // remaining rows.
                 updateStatus(rs.getLong(1), up ? clear : critical);
@@ -98,6 +102,73 @@
         {
             OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, ps);
         }
+    }
+
+    /**
+     * Whether a process of the monitored name is among the running ones, whose names are
+     * lowercased already.
+     */
+    private boolean isRunning(String name, Set running)
+    {
+        // A null PROCESSNAME never matches, so that process is critical.
+        if (name == null)
+        {
+            return false;
+        }
+        String monitored = name.toLowerCase();
+        // The exact name comes first, so a process that really has a * in its name is found too.
+        if (running.contains(monitored))
+        {
+            return true;
+        }
+        if (monitored.indexOf(WILDCARD) < 0)
+        {
+            return false;
+        }
+        Iterator it = running.iterator();
+        while (it.hasNext())
+        {
+            if (matchesWildcard(monitored, (String) it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * pattern holds at least one wildcard; both names are lowercased. The text before the first
+     * wildcard must start the process name, the text after the last one must end it, and the
+     * parts between wildcards must follow each other in the rest.
+     */
+    private boolean matchesWildcard(String pattern, String processName)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        String head = pattern.substring(0, star);
+        String tail = pattern.substring(lastStar + 1);
+        // The length check keeps head and tail from sharing characters: ab*bc is not abc.
+        if (processName.length() < head.length() + tail.length()
+            || !processName.startsWith(head) || !processName.endsWith(tail))
+        {
+            return false;
+        }
+        int from = head.length();
+        int limit = processName.length() - tail.length();
+        while (star < lastStar)
+        {
+            int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            String part = pattern.substring(star + 1, nextStar);
+            // The earliest occurrence leaves the most room for the parts that follow.
+            int found = processName.indexOf(part, from);
+            if (found < 0 || found + part.length() > limit)
+            {
+                return false;
+            }
+            from = found + part.length();
+            star = nextStar;
+        }
+        return true;
     }
 
     private void updateStatus(long processID, int status)
